The service history record details screen handles missing or unusable values unevenly. When dealer, location, description or services is empty, only the value is hidden and its label is left in whatever state the layout gives it. A service category without a description leaves a dangling comma, or a visible label with nothing beside it. An odometer value that is not a number makes the screen fail while it loads, and a failed unit conversion shows the word "null". Each optional row should show complete, readable text or not appear at all, and records with good data should look as they do today.

The details part of this screen is one function, `setupDetails`, which fills the views from `args.serviceHistoryItem`. Every optional field has its own hand-written if/else block. Dealer, location and description repeat the same block with different ids, services uses a close variant of it, and odometer differs again because it formats a number. The rule for when a row appears is therefore written out five times, and the copies do not handle every case.

The first gap is the label. When `dealer` has no text, the code calls `makeGone` on the value view and does nothing to the label. The other branch calls `makeVisible` on the label, which suggests that the layout probably starts it as gone. If that holds for every label, nothing looks wrong today, but the result depends on a layout default that this code never states. If any label starts visible, an empty field leaves a heading with no value. The empty branch should hide both views explicitly.

The second gap is in services. The block tests whether the list of categories is empty, but not whether the categories yield any text. It then joins `item.description.orEmpty()`, so a null description becomes an empty string between separators. With the descriptions "Oil change" and null, the present code shows "Oil change, " with a trailing comma and space. With a single category whose description is null, the list is not empty, so the label becomes visible next to an empty value.

The third gap is the most serious. The odometer block only rules out a null or empty string before it calls `odometer?.toDouble()`. For the string "12,345" that call throws NumberFormatException, because the grouping comma is not part of a valid double. A single space fails in the same way, because it is not empty and is not a number either. The exception leaves `setupDetails` during view creation, so the user gets no details screen at all because of one optional field.

There is a quieter version of the same fault behind it. The code treats the result of `UnitConverter.convertUnit` as nullable and uses safe calls throughout, but it puts the outcome straight into a string template. If the conversion returns null, `String.format("%,d", null)` gives "null" and the unit also prints as "null", so the screen reads "null null". The safe calls prevent an exception and put meaningless text in front of the user instead.

All of these come down to one missing rule: a row is visible only if there is finished text to put in it. I want that rule in a single private helper, `bindRow`, which takes the value view id, the text and an optional label id. If the text is null or `hasText` rejects it, the helper hides the value and the label. Otherwise it shows both and sets the text. Dealer, location and description then become one call each.

I considered patching each block on its own by adding a `makeGone` call for the label to the empty branches. That is a smaller step, but it keeps five copies of the rule, and services would still need a second emptiness check after the join. Since the decision is about the final text, it makes more sense to compute the text first and let one function decide. `hasText` stays as the test, so dealer, location and description keep the same notion of emptiness that they have now.

The odometer needs its own step because its text is derived. I put that in `formatOdometer`, which returns the finished text, or null when there is none. It parses with `toDoubleOrNull`, and it also rejects values that are not finite. That second check matters because the string "NaN" parses successfully as a double, and `roundToLong` throws IllegalArgumentException for NaN. After parsing, the function gives up if the conversion result, its value or its unit is null.

Returning null for a missing unit is a deliberate choice. Showing the bare number is the alternative, but the reading has been through a conversion, so a number without its unit does not tell the user whether it means miles or kilometres. Leaving the row out is more honest than a figure that can be read two ways.

For a good reading nothing changes. If the conversion yields 12345.6 with the unit "km", the present code rounds to 12346 and shows "12,346 km" in a locale that groups with commas. The new function applies the same `roundToLong`, the same "%,d" format and the same single space before the unit, so the text is identical. For "12,345" the present code throws, while the new code gets null from `toDoubleOrNull`, `formatOdometer` returns null, and the odometer view is gone while the rest of the record still loads.

For services I keep the lookup through `filterCategoriesByIds` and drop only the categories whose description has no text. "Oil change" followed by null then gives "Oil change". A lone null description leaves an empty list, which joins to an empty string, so `bindRow` hides both the label and the value. A null result from the lookup stays null through the safe calls and is hidden as well. Two real descriptions still join with the default ", " separator and in the same order.

The odometer is the one row for which I pass no label. The present code never refers to an odometer label, unlike the other four rows, so I do not want to guess an id for one. That is why `labelId` is optional and defaults to null. Whether the layout has a fixed odometer heading still has to be checked; if it does, its id can be passed later without touching the helper.

`setupDetails` keeps its name, its visibility and its empty parameter list, so anything that calls it keeps compiling. The analytics code only does a type check against the fragment class, which this does not affect. The `SetTextI18n` suppression on `setupDetails` is no longer needed, because the concatenated text is now built in `formatOdometer` and not assigned to a view there. The class comment says that an empty value hides its view, and it has to say that the label goes too and that unusable values count as empty.

A test should open the screen with a record in which every optional field is empty and check that the four labels and five value views are all gone. It should then check that odometer strings "12,345", " " and "NaN" load the screen without a reading, while a valid reading keeps its grouped number and unit. For services, it should cover a mix of present and null descriptions, a single null description, and two real ones. A fully populated record is the regression case and should show exactly the text it shows now.

@@ -2,8 +2,9 @@
  * Shows one service history record, passed in as a navigation argument, and controls the host
  * activity's toolbar title and edit button. onViewCreated first sets the title and the edit
  * button's visibility from the record's fcaService flag, then attaches the edit click handler,
- * then fills the detail fields. For each optional field, an empty value hides its view; otherwise
- * the value is shown together with its label. The activity-scoped ServiceHistoryViewModel supplies
+ * then fills the detail fields. An optional field whose value is empty or cannot be turned into
+ * readable text is hidden together with its label; otherwise both are shown. The activity-scoped
+ * ServiceHistoryViewModel supplies
  * the date format and resolves category ids to their descriptions.
  */
 package com.zaldetra.global.myuconnect.fragment.serviceandmaintenance
@@ -89,85 +90,68 @@
         setupDetails()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the detail rows from the record. The date is always shown; every other row goes
+     * through bindRow, which leaves it out when there is no text for it.
+     */
     fun setupDetails() {
         args.serviceHistoryItem.run {
             // we are dealing now with a date-stamp
             val date = Date(this.date)
             view?.findViewById<LocalizedTextView>(R.id.history_details_date_tv)?.text = viewModel.dateFormat.format(date)
 
-            // A null or empty odometer string hides the odometer view.
-            if (odometer.isNullOrEmpty()) {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_odometer_tv)?.makeGone()
+            // The odometer is the only optional row without a label to switch.
+            bindRow(R.id.history_details_odometer_tv, formatOdometer(odometer))
 
-            } else {
-                // The stored reading is treated as miles and converted by UnitConverter. If the
-                // result is 12345.6 with unit "km", roundToLong gives 12346 and "%,d" in a
-                // comma-grouping locale gives "12,346 km".
-                val valueUnit = UnitConverter.convertUnit(odometer?.toDouble(), "Miles")
-                view?.findViewById<LocalizedTextView>(R.id.history_details_odometer_tv)?.run {
-                    makeVisible()
-                    this.text = "${String.format("%,d", valueUnit?.value?.toDouble()?.roundToLong())} ${valueUnit?.unit}"
-                }
-            }
+            // The remaining rows are shown or hidden together with their labels.
+            bindRow(
+                R.id.history_details_service_provider_tv, dealer,
+                labelId = R.id.history_details_service_provider_label_tv
+            )
 
-            // Dealer, location and description follow the same pattern. A value without text hides
-            // only its value view; otherwise both the label and the value are made visible.
-            if (!dealer.hasText()) {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_service_provider_tv)?.makeGone()
+            bindRow(
+                R.id.history_details_location_tv, location,
+                labelId = R.id.history_details_location_label_tv
+            )
 
-            } else {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_service_provider_label_tv)?.makeVisible()
-
-                view?.findViewById<LocalizedTextView>(R.id.history_details_service_provider_tv)?.run {
-                    makeVisible()
-                    this.text = dealer
-                }
-            }
-
-            if (!location.hasText()) {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_location_tv)?.makeGone()
-
-            } else {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_location_label_tv)?.makeVisible()
-
-                view?.findViewById<LocalizedTextView>(R.id.history_details_location_tv)?.run {
-                    makeVisible()
-                    this.text = location
-                }
-            }
-
-            if (!description.hasText()) {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_description_tv)?.makeGone()
-
-            } else {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_description_label_tv)?.makeVisible()
-
-                view?.findViewById<LocalizedTextView>(R.id.history_details_description_tv)?.run {
-                    makeVisible()
-                    this.text = description
-                }
-            }
+            bindRow(
+                R.id.history_details_description_tv, description,
+                labelId = R.id.history_details_description_label_tv
+            )
 
             // Turns the record's category ids into category objects known to the shared view
             // model.
             val items = viewModel.filterCategoriesByIds(categories)
 
-            // A null result is handled like an empty list.
-            if (items.isNullOrEmpty()) {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_services_tv)?.makeGone()
+            // Categories without a description are left out, so "Oil change" followed by null gives
+            // "Oil change". If no description remains, the joined text is empty and the row is
+            // hidden, as it is for a null result.
+            val serviceNames = items?.mapNotNull { item -> item.description?.takeIf { it.hasText() } }
+            bindRow(
+                R.id.history_details_services_tv, serviceNames?.joinToString(),
+                labelId = R.id.history_details_services_label_tv
+            )
+        }
+    }
 
-            } else {
-                view?.findViewById<LocalizedTextView>(R.id.history_details_services_label_tv)?.makeVisible()
+    /**
+     * Shows the value view, and its label if there is one, when value has text. Otherwise hides
+     * both, whatever visibility the layout gives them.
+     */
+    private fun bindRow(valueId: Int, value: String?, labelId: Int? = null) {
+        val labelView = labelId?.let { id -> view?.findViewById<LocalizedTextView>(id) }
+        val valueView = view?.findViewById<LocalizedTextView>(valueId)
 
-                view?.findViewById<LocalizedTextView>(R.id.history_details_services_tv)?.run {
-                    makeVisible()
-                    // Uses joinToString's default ", " separator, and a null description adds an
-                    // empty string. For example, "Oil change" followed by null gives "Oil change,
-                    // ".
-                    this.text = items.joinToString { item -> item.description.orEmpty() }
-                }
+        if (value?.hasText() == true) {
+            labelView?.makeVisible()
+            valueView?.run {
+                makeVisible()
+                this.text = value
             }
+
+        } else {
+            labelView?.makeGone()
+            valueView?.makeGone()
         }
     }
 
@@ -184,4 +168,18 @@
             navController.navigate(ServiceHistoryNavDirections.openEditHistoryRecordFragment(args.serviceHistoryItem))
         }
     }
+
+    /**
+     * Returns the odometer text, or null if the reading is not a finite number or cannot be
+     * converted. The stored reading is treated as miles. If the converted result is 12345.6 with
+     * unit "km", the text in a comma-grouping locale is "12,346 km".
+     */
+    private fun formatOdometer(reading: String?): String? {
+        // "NaN" parses as a double, but roundToLong would throw on it.
+        val miles = reading?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val valueUnit = UnitConverter.convertUnit(miles, "Miles") ?: return null
+        val rounded = valueUnit.value?.toDouble()?.roundToLong() ?: return null
+        val unit = valueUnit.unit ?: return null
+        return "${String.format("%,d", rounded)} $unit"
+    }
 }
